Private conversations only half work with the console and with /r. When the console messages a player, that player's /r answers with the offline message, and nobody can message the console by name at all. /r also ignores the messages-off setting that /msg respects. It can hand a reply to a different player whose name merely starts like the absent partner's. A reply does not update the partner pairing either, so the next /r may go somewhere unexpected. Replies should follow the same rules as /msg and reach only the intended partner, console included.

The /msg path resolves its recipient with isOnline and then Bukkit.getPlayer. It checks the normalised name against the off map, stores the pair both ways in reply, and sends one line to each side. The /r path only checks that the sender has a stored partner and that isOnline accepts that partner's name. It then joins the words and sends, leaving the reply map alone. All the names in these maps come from CommandSender.getName. That is why the console can start a conversation today: "/msg Bob hi" from the console stores Bob under the console's name and the console's name under Bob.

The first problem follows from that. When Bob types "/r thanks", the stored partner is the console's name. isOnline calls getPlayer on it, no player carries that name, and Bob is told the partner is offline. The console is always there, so the message is simply wrong. Players also have no way to start a conversation with the console. Typing its name goes through the same player lookup and fails the same way.

The second problem is that /r never looks at the off map. If Ann messages Bob and Bob then runs "/msg off", Ann's "/r hey" is still delivered, and only "/msg Bob hey" is refused. The comment on the off map says only the presence of a key counts. The reply path treats the opt-out as something that only matters when a name is typed.

The third problem is in the lookup. Bukkit.getPlayer accepts a player whose name merely starts with the given text when nobody matches exactly. That is convenient when someone types "/msg Bo hi". It is wrong for /r, where the stored name is already a full, exact name. Suppose Ann messaged Bob, Bob left, and Bobby joined. Ann's "/r hey" passes isOnline, getPlayer("Bob") finds Bobby, and a private message goes to a stranger.

The fourth problem is that /r never updates the pairing. Ann messages Bob, then Bob messages Cat, so Bob's partner is Cat. When Ann uses /r, her reply reaches Bob, but Bob's own /r still points at Cat even though Ann spoke to him last. Most chat plugins move the pairing on every exchange, and users will expect that here.

All four come from the two paths each doing their own resolution and their own sending. I plan to give them one shared way to find the receiver and one shared way to deliver. The receiver lookup returns a CommandSender, not a Player. It first compares the name, ignoring case, with Bukkit.getConsoleSender().getName() and returns the console on a match. Otherwise it asks Bukkit for a player. A flag chooses the lookup: /msg keeps the loose Bukkit.getPlayer so abbreviated names still work as before, and /r uses Bukkit.getPlayerExact. A null result means nobody by that name can receive. Comparing with the console sender's own name avoids writing a literal for it.

The delivery helper takes the sender, the resolved receiver and the joined text. It stores the pair both ways under both getName results and sends msgs.sendMessage to the sender and msgs.receiveMessage to the receiver, with the same arguments the current lines pass. Because both paths use it, a reply now refreshes the pairing exactly as /msg does. The comment on the reply map that says /r never changes it becomes false and has to be rewritten. The comment on the off map gains a sentence saying both commands refuse opted-out names, and the class header mentions that the console can take part.

I considered keeping isOnline and adding a special case for the console's name in each path. That would mean four scattered checks, plus a second getPlayer call to fetch the Player, which is how the current lines already do it. It still could not return the console, because getPlayer only ever returns players. A single resolver that returns the sender itself removes the double lookup and the chance that the two lookups disagree. isOnline stays in the class so nothing else has to change.

In /msg, args[0] is still overwritten with the receiver's real name before the off check. The existing comment about matching the key stored by "/msg off" stays true, because that key also comes from getName and the console's key is its getName as well. The word joining is untouched, so "/msg Bob hi there" still gives "hi there " with the trailing space, and /r still joins from index 0. Permission checks, usage messages and the "/msg off" and "/msg on" handling are not touched.

In /r, an unknown partner and an unreachable partner both still get msgs.offline, which keeps the comment above them true. A partner found in the off map now gets msgs.messagesOff, the same text /msg uses. That is a visible change: replies that used to go through to opted-out players are now refused. Another visible change is that Bob's partner becomes Ann after Ann replies to him.

There are edge cases. A player whose name matches the console's, ignoring case, can no longer be reached by typing that name, because the console wins. I accept that; typing the console's name should reach the console. The console can message itself, just as a player can message himself today; I leave that alone. The console can already run "/msg off", since it passes permission checks, and that key now actually protects it, because the off check uses the resolved receiver's name. CommandsEvent still reads only isSpy, which does not change, and the executors registered in OmegaChat need no change.

A test should pin down each case. Console "/msg Bob hi" followed by Bob "/r thanks" delivers "thanks " to the console, where today it gives the offline message. "/msg console hi" from a player, in any case, reaches the console and stores the console's real name as the partner. Ann messages Bob and Bob turns messages off; Ann's /r now gets the messages-off text, where today it is delivered. Ann pairs with Bob, Bob leaves and Bobby joins; Ann's /r gets the offline text, where today Bobby receives it. Ann messages Bob, Bob messages Cat, and Ann replies; Bob's next /r reaches Ann, where today it reaches Cat.

Abbreviated /msg should keep working: with only Bobby online, "/msg Bo hi" still reaches Bobby through the loose lookup and stores "Bobby", so a later /r from either side resolves exactly. The broadcast branch and the spy toggle are outside this work.

@@ -1,7 +1,8 @@
 /*
  * Handles social-spy toggling, private messages with reply and opt-out, and broadcasts. Three
  * static maps keyed by sender name are shared by every Commands instance: spy state, last
- * conversation partner and players who turned messages off. Broadcasts are either rendered here as
+ * conversation partner and senders who turned messages off. The console can take part in private
+ * conversations under its own name. Broadcasts are either rendered here as
  * hover components for all local players, or, when the bungeecord service is on and the first
  * argument is not "this", written as a plugin message on omegachat:alert with the target servers
  * appended after a '*'.
@@ -36,13 +37,14 @@
 	 */
 	private static HashMap<String, Boolean> spy = new HashMap<String, Boolean>();
 	/**
-	 * Each /msg stores the pair both ways, so either side can /r the other. /r itself never
-	 * changes this map.
+	 * Each /msg and each /r stores the pair both ways, so either side can /r the other. Names are
+	 * looked up exactly when replying, so a partner who left is never swapped for a player whose
+	 * name merely starts the same way.
 	 */
 	private static HashMap<String, String> reply = new HashMap<String, String>();
 	/**
 	 * It is public so other classes can read it. Only the presence of a key counts, and "/msg on"
-	 * removes it.
+	 * removes it. Both /msg and /r refuse to deliver to a name found here.
 	 */
 	public static HashMap<String, Boolean> off = new HashMap<String, Boolean>();
 	Messages msgs = new Messages();
@@ -99,12 +101,15 @@
 				p.sendMessage(msgs.usage());
 				return true;
 			}
-			if(!isOnline(args[0])){
+			// The console's own name, in any case, addresses the console; any other name goes
+			// through the usual online-player lookup, which also accepts the start of a name.
+			CommandSender receiver = findReceiver(args[0], false);
+			if(receiver == null){
 				p.sendMessage(msgs.offline());
 				return true;
 			}
 			// From here on args[0] is the receiver's real name, however it was typed.
-			args[0] = Bukkit.getPlayer(args[0]).getName();
+			args[0] = receiver.getName();
 			// This is checked after the name is normalised, so it matches the key stored by
 			// getName in "/msg off".
 			if(Commands.off.containsKey(args[0])){
@@ -114,10 +119,7 @@
 				String s = "";
 				// Words are joined with a trailing space: "/msg Bob hi there" gives "hi there ".
 				for(int i = 1; i < args.length; i++) s += args[i] + " ";
-				Commands.reply.put(p.getName(), args[0]);
-				Commands.reply.put(args[0], p.getName());
-				p.sendMessage(msgs.sendMessage(p.getName(), args[0], s));
-				Bukkit.getPlayer(args[0]).sendMessage(msgs.receiveMessage(p.getName(), args[0], s));
+				deliver(p, receiver, s);
 				return true;
 			}
 		}else if(cmd.getName().equalsIgnoreCase("r") || 
@@ -136,15 +138,20 @@
 				p.sendMessage(msgs.offline());
 				return true;
 			}
-			if(!isOnline(Commands.reply.get(p.getName()))){
+			// The stored name is already exact, so it is looked up exactly.
+			CommandSender receiver = findReceiver(Commands.reply.get(p.getName()), true);
+			if(receiver == null){
 				p.sendMessage(msgs.offline());
 				return true;
 			}
+			// A partner who turned messages off after the last exchange is not reached by /r either.
+			if(Commands.off.containsKey(receiver.getName())){
+				p.sendMessage(msgs.messagesOff());
+				return true;
+			}
 			s = "";
-			String receiver = Commands.reply.get(p.getName());
 			for(int i = 0; i < args.length; i++) s += args[i] + " ";
-			p.sendMessage(msgs.sendMessage(p.getName(), receiver, s));
-			Bukkit.getPlayer(receiver).sendMessage(msgs.receiveMessage(p.getName(), receiver, s));
+			deliver(p, receiver, s);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bc") || 
 				cmd.getName().equalsIgnoreCase("bcast") ||
@@ -222,6 +229,29 @@
 	}
 	
 	/**
+	 * Resolves a conversation partner. The console's own name, in any case, gives the console.
+	 * Otherwise an exact lookup matches only the full name, as stored for /r, while a loose one
+	 * also accepts the start of an online player's name, as typed for /msg. Returns null when
+	 * nobody by that name can receive a message.
+	 */
+	private CommandSender findReceiver(String name, boolean exact){
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		if(name.equalsIgnoreCase(console.getName())) return console;
+		return exact ? Bukkit.getPlayerExact(name) : Bukkit.getPlayer(name);
+	}
+	
+	/**
+	 * Sends one private message and stores the pair both ways, so that the next /r from either
+	 * side reaches the other, whether the message began as /msg or as /r.
+	 */
+	private void deliver(CommandSender from, CommandSender to, String text){
+		Commands.reply.put(from.getName(), to.getName());
+		Commands.reply.put(to.getName(), from.getName());
+		from.sendMessage(msgs.sendMessage(from.getName(), to.getName(), text));
+		to.sendMessage(msgs.receiveMessage(from.getName(), to.getName(), text));
+	}
+	
+	/**
 	 * This flips the stored value, so the first call for a name turns spy on.
 	 */
 	private void socialSpy(CommandSender p){
